The three rule pages (level explanation, wheel rules, withdrawal rules) show their text in one uniform style. A heading line that introduces the lines beneath it looks exactly like the body, so a long page is hard to scan. Show those headings in bold on all three pages. A paragraph that stands alone between blank lines, even a numbered one, is body text and should stay plain. The wording, titles and scrolling must not change, and an unrecognised page type should keep showing exactly what the layout provides.

The page picks a title and a fixed text from mType and hands the text to mContentText as a plain string. A plain string carries no styling, so every character is drawn the way the TextView is configured. The only structure a reader gets is line breaks, and on a long page a line that introduces a section has nothing to set it apart from the sentences below it.

The structure is already there in the characters, though. In the withdrawal text, sections are divided by a blank line, and the opening line 提现说明： sits directly above the first numbered rule with only a single line break between them. Rules 2, 3 and 4 each stand alone as one long paragraph between blank lines. So a heading can be recognised by position: it is the first line of a block that has at least one more line under it.

I prefer that to matching the numbering. Looking for a digit followed by 、 would turn all four withdrawal rules bold, each a full sentence, and would miss 提现说明： because it has no number. Matching on a trailing colon would suit this one text and probably little else. The block rule needs no knowledge of punctuation. The other two texts are probably laid out the same way, but each page should still be looked at once to confirm that the lines it picks are really headings.

Another way is to put markup in the strings and go through Html.fromHtml. That would mean rewriting long literals by hand and replacing every line break with a tag, with a real chance of altering the wording by accident. Since the wording must not change, I leave the literals alone and style the text after it has been chosen.

The natural point for that is the end of initTitle, once the switch has set the content. I read the text back from mContentText, build a SpannableString from it and set it again. Setting the text twice during start-up costs very little, and it keeps the styling in one place instead of repeating it in each case. A StyleSpan with Typeface.BOLD changes only how a range is drawn, so the characters stay identical. The movement method on the view is not touched, so scrolling works as it does today.

Unrecognised types need care. Today a value such as 7 matches no case, and the view keeps the layout's own title and content. If the styling simply followed the switch, it would also run over whatever text the layout holds. A default branch that returns early prevents this, so for 7 neither view is written to at all. The comment above the switch says such a value matches no case, which stops being true, so it has to be reworded.

Take type 2 as a worked example. Now the whole withdrawal text is drawn in one style. With the new code the first block starts at 0 and runs to the first blank line. Its first line break is at index 5, just after 提现说明：, and that lies before the end of the block, so characters 0 up to 5 become bold and rule 1 beneath stays plain. The next block is rule 2. Its first line break is the one that begins the blank line, which is the end of the block itself, so there is no heading and it stays plain. Rule 4 is last and has no line break after it; the search gives -1 and it stays plain too.

A smaller string shows both outcomes at once. For "A\nb\n\nC" the first block covers 0 to 3 and its line break is at 1, so only A is bold. The second block starts at 5 and contains just C, so nothing is marked there. Two details matter in the loop. Each heading needs its own StyleSpan object, because setting the same object again moves it rather than marking a second range. And if a text ever has an extra empty line, a block would begin with a line break; requiring the heading to be non-empty avoids setting a zero-length span.

Nothing changes for the rest of the program. The class is referred to by an annotation in Jumper and by its view binding, and both depend only on the class and its existing bound fields. The "type" extra keeps its meaning. One thing to check on a device is that the layout does not already set this TextView in bold, since the headings would then not stand out.

A test should open the page with type 2 and assert that the content, taken as a string, equals the withdrawal text and holds exactly one bold span, from 0 to 5. Types 0 and 1 deserve the same string comparison, plus a check that each bold range ends right before a single line break. With type 7, the title and content should equal the layout's values, with no bold span added.

@@ -1,11 +1,16 @@
 /*
  * Displays one of three fixed rule texts under a matching title, chosen by the int extra "type"
  * from the launching intent, in a scrollable TextView with a back button. initView reads the type
- * before calling initTitle, since initTitle switches on it.
+ * before calling initTitle, since initTitle switches on it. Heading lines inside the rule texts are
+ * shown in bold; they are recognised by their position, see withBoldHeadings.
  */
 package com.telbevio.drivecar.ui.activity.park;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +26,9 @@
 public class LevelNoteActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = "LevelNoteActivity";
+
+    // The blank line that divides the rule texts into blocks.
+    private static final String BLOCK_SEPARATOR = "\n\n";
 
     @BindView(R.id.common_title_bar_title_text)
     TextView mTitleView;
@@ -45,7 +53,7 @@
 
     private void initTitle() {
         // 0 is the level explanation, 1 the wheel rules, 2 the withdrawal rules; any other value
-        // matches no case, so title and content keep what the layout sets.
+        // returns early, so title and content keep what the layout sets.
         switch (mType)
         {
             case 0:
@@ -61,11 +69,50 @@
                 mTitleView.setText("提现规则");
                 mContentText.setText("提现说明：\n1、用户每升到指定等级，可进行提现，5元以下提现只能提到微信零钱。\n\n2、用户参与此活动，如违反官方使用协议，条款规则行为，通过系统BUG等非正常渠道获得提现额度或您的账号出现异常时，官方有权拒绝您账号相关的现金提现服务。\n\n3、如您进行提现操作，则默认您本人同意授权服务，基于验证本人填写信息的真实性采集并向合法保证本人填写信息真实性，以保障您账号安全。\n\n4、用户只可使用一个账号进行提现，且通过实名认证信息。");
                 break;
+            default:
+                return;
         }
+        // Styled here once for all rule texts, so the texts themselves stay free of markup.
+        mContentText.setText(withBoldHeadings(mContentText.getText().toString()));
     }
 
     private void initClick() {
         mBackView.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the text with the heading of each block in bold. Blocks are divided by a blank line;
+     * the characters themselves are not changed.
+     */
+    private static CharSequence withBoldHeadings(String text) {
+        SpannableString styled = new SpannableString(text);
+        int blockStart = 0;
+        while (blockStart < text.length()) {
+            int blockEnd = text.indexOf(BLOCK_SEPARATOR, blockStart);
+            if (blockEnd == -1) {
+                blockEnd = text.length();
+            }
+            int headingEnd = findHeadingEnd(text, blockStart, blockEnd);
+            if (headingEnd != -1) {
+                // Each heading needs its own span, since a span object marks only one range.
+                styled.setSpan(new StyleSpan(Typeface.BOLD), blockStart, headingEnd,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            blockStart = blockEnd + BLOCK_SEPARATOR.length();
+        }
+        return styled;
+    }
+
+    /**
+     * Returns the end of the block's first line if more lines follow it in the block, or -1 if the
+     * block is a single line, which is body text even when it is numbered.
+     */
+    private static int findHeadingEnd(String text, int blockStart, int blockEnd) {
+        int lineEnd = text.indexOf('\n', blockStart);
+        if (lineEnd > blockStart && lineEnd < blockEnd) {
+            return lineEnd;
+        }
+        return -1;
     }
 
     @Override
